The payable screen tests mostly follow the paths that store something: saving, deleting after a yes, settling after Ok. The ways a user backs out get almost no checks. Closing a filled-in new or edited account with Cancelar, answering no to the delete confirmation, cancelling the settlement dialog for several rows, and dismissing the new-supplier prompt could all quietly change data. If they did, the suite would stay green. I want these retreat paths covered, so that backing out of any payable screen is shown to leave stored entries, the list and the filter combo as they were.

The class drives the payable screens through the support.Ui helpers and, for the most part, asserts on what ends up stored. The edit test answers the delete confirmation with JOptionPane.YES_OPTION and checks that the group is gone. The settlement test cancels once, but afterwards it only checks that id 2 has no settlement date, even though rows 1 and 2 were both selected. The supplier test cancels the name prompt and checks only the form's own combo. No test closes a filled-in payable form with Cancelar.

That leaves a clear gap. A screen that wrote on close, treated "no" as "yes", or settled every selected row but the first before noticing the cancel would not be caught. Backing out is a normal user action, so it deserves the same care as the forward paths.

The backing-out cases also cover different parts of the program. Splitting them across the existing tests means each check sits next to the forward path it contrasts with. A single new test covers the two situations that have no forward counterpart here: cancelling a new form and cancelling an edit.

I place the new test before the installments test. It reuses openForm, fullDescriptions and the click and edt helpers, all of which exist already. It starts with PaidPlan.set(true). The header says tests that need plan-gated actions switch the plan on themselves, and I cannot be sure that Parcelas... and Alterar are free of the gate. Turning the plan on only keeps a plan message from getting in the way. It does not alter any plan check. tearDown turns the plan back off as before.

The first part of the new test fills a new form the same way the validation test does. It opens the installment form, picks index 2 and cancels it. It then checks that amountField is still editable and dueDatePanel still visible. This is the mirror of the installments test, where Ok locks the amount and hides the single due date, so cancelling on a fresh form should do neither. Then it presses Cancelar on the form and checks three things: the dialog no longer shows, PayableDao.countAll() is still 3, and list.model still has 3 rows.

The second part selects row 1, which the edit test treats as a Luz installment. It opens Alterar, types "Energia" into the description and cancels. It expects fullDescriptions of group 2 to read "[Luz (1/2), Luz (2/2)]". The "(n/m)" suffix matches what the edit test gets after saving, "Energia (1/2)" and "(2/2)", so the seeded group probably formats the same way. It also expects countAll() to stay 3.

In the installments test, the reopened form is already cancelled after moving to index 5, and only f.installments.size() is checked. I add the check that the amount stays locked and still reads "100,00". Cancelling should not undo the locking that the earlier Ok applied, and should not leave a partial total from the six-way split behind. I widen the comment above it to match.

In the edit test, the confirmation is now answered twice. The first answer is JOptionPane.NO_OPTION, and the prompt text is asserted exactly as before. After an empty edt call, findByInstallmentGroup(2) must still have 2 entries, and the list must still show 3 rows, because the edit earlier in the same test only rewrote the group. Then Excluir is clicked again, the answer is yes, and the original checks follow unchanged. The no-answer is checked before the yes, so the deletion that ends the test still happens, and no existing assertion is loosened. For example, with the group renamed to Energia and two installments, the first round now leaves two rows in the group and three in the list. The second round still yields "Conta excluída com sucesso." and one row.

In the supplier test, list.supplierCombo ends with four items after Padaria is added. With only the two seeded suppliers, the list combo therefore probably holds three items before that. So right after the cancelled prompt I assert three items in the list combo and id 2 still selected. This shows the list is left alone on cancel, not only that it is refreshed correctly on a real add.

In the settlement test, the cancel follows six refused attempts on both Luz installments. I extend the check to id 3 and to the list's row count. The current lines would accept a dialog that settled id 3 but not id 2. The new lines require both settlement dates to be null and the list to still show three rows.

Among edge cases, the new-form cancel comes after an installment-form cancel, so both dialogs close in turn. If either stayed open, closeAll in tearDown would still clean up. f.dialog.isShowing() is read after an empty edt call, so the close has been processed by then. Message dialogs do not appear in the cancel paths, so no message() call is needed there. A stray message box would simply be closed at teardown rather than block, because click and answer already work with modal dialogs elsewhere. For the delete-no round, I assume no "Conta excluída" message follows a no. If one appeared, the later message() would read the wrong text and fail, which is exactly what the test should catch.

I considered a separate test per retreat path. But each one would repeat the setup that its neighbour already performs. For example, a delete-no test would have to open Alterar on row 1 exactly as the edit test does. Keeping the no-answer inside the edit test also shows that the same form can still delete afterwards. The header comment gets one sentence saying the tests back out of forms and dialogs and check that nothing stored changes.

@@ -5,7 +5,9 @@
  * closing all windows and turning the paid plan off, so tests that need plan-gated actions switch
  * it on themselves. Open forms are reached through listeners attached to the showing window or its
  * combo boxes, whose form or owner field leads back to the screen object. The empty edt calls sit
- * between an action and its assertions, so queued updates run before the results are read.
+ * between an action and its assertions, so queued updates run before the results are read. Next
+ * to the saving paths, the tests also back out of each form and dialog (Cancelar, answering no or
+ * cancelling a prompt) and check that the stored entries, the list and its combo stay as they were.
  */
 package app.payable;
 
@@ -185,6 +187,38 @@
 	}
 
 	@Test
+	void cancelledFormsLeaveTheStoredEntriesAlone() throws Exception
+	{
+		PaidPlan.set(true);
+		// A filled-in new account whose installment form is cancelled keeps its amount editable and
+		// its single due date visible. Cancelar on the form then closes it and stores nothing, so
+		// the list keeps its three rows.
+		PayableForm f = openForm("Nova conta");
+		edt(() -> { f.descriptionField.setText("Internet"); f.amountField.setText("99,90"); f.dueDateField.setDate(days(3)); });
+		click(f.dialog, "Parcelas...");
+		PaymentForm p = listener(PaymentFieldListener.class).form;
+		edt(() -> p.countCombo.setSelectedIndex(2));
+		click(p.dialog, "Cancelar");
+		edt(() -> {});
+		assertTrue(f.amountField.isEditable() && f.dueDatePanel.isVisible());
+		click(f.dialog, "Cancelar");
+		edt(() -> {});
+		assertFalse(f.dialog.isShowing());
+		assertEquals(3, PayableDao.countAll());
+		assertEquals(3, list.model.getRowCount());
+
+		// Renaming the Luz group in the edit form and then cancelling keeps both installments
+		// under their old description.
+		edt(() -> list.table.setRowSelectionInterval(1, 1));
+		PayableForm g = openForm("Alterar");
+		edt(() -> g.descriptionField.setText("Energia"));
+		click(g.dialog, "Cancelar");
+		edt(() -> {});
+		assertEquals("[Luz (1/2), Luz (2/2)]", fullDescriptions(PayableDao.findByInstallmentGroup(2)));
+		assertEquals(3, PayableDao.countAll());
+	}
+
+	@Test
 	void installmentsSplitTheTotalAndSaveAsOneGroup() throws Exception
 	{
 		PaidPlan.set(true);
@@ -211,14 +245,17 @@
 		assertFalse(f.amountField.isEditable() || f.dueDatePanel.isVisible());
 		assertEquals("100,00", f.amountField.getText());
 
-		// Cancelling a reopened installment form keeps the three installments chosen before.
-		// Saving stores them as group 3 with "(n/3)" suffixes.
+		// Cancelling a reopened installment form keeps the three installments chosen before, with
+		// the amount still locked at the total 100,00. Saving stores them as group 3 with "(n/3)"
+		// suffixes.
 		click(f.dialog, "Parcelas...");
 		PaymentForm again = listener(PaymentFieldListener.class).form;
 		edt(() -> again.countCombo.setSelectedIndex(5));
 		click(again.dialog, "Cancelar");
 		edt(() -> {});
 		assertEquals(3, f.installments.size());
+		assertFalse(f.amountField.isEditable());
+		assertEquals("100,00", f.amountField.getText());
 		click(f.dialog, "Salvar");
 		assertEquals("Conta inserida com sucesso!", message());
 		assertEquals("[Curso (1/3), Curso (2/3), Curso (3/3)]", fullDescriptions(PayableDao.findByInstallmentGroup(3)));
@@ -259,8 +296,14 @@
 
 		edt(() -> list.table.setRowSelectionInterval(1, 1));
 		PayableForm g = openForm("Alterar");
-		// Excluir asks for a confirmation that names the 2 installments. Answering yes removes the
-		// group, leaving Aluguel alone in the list.
+		// Excluir asks for a confirmation that names the 2 installments. Answering no keeps the
+		// group and the list's three rows; asking again and answering yes removes the group,
+		// leaving Aluguel alone in the list.
+		click(g.dialog, "Excluir");
+		assertEquals("Tem certeza que deseja excluir esta conta e as suas 2 parcelas?", answer(null, JOptionPane.NO_OPTION));
+		edt(() -> {});
+		assertEquals(2, PayableDao.findByInstallmentGroup(2).size());
+		assertEquals(3, list.model.getRowCount());
 		click(g.dialog, "Excluir");
 		assertEquals("Tem certeza que deseja excluir esta conta e as suas 2 parcelas?", answer(null, JOptionPane.YES_OPTION));
 		assertEquals("Conta excluída com sucesso.", message());
@@ -279,10 +322,13 @@
 		assertTrue(message().startsWith("Esta função requer um plano"));
 		PaidPlan.set(true);
 		click(f.dialog, "Novo");
-		// Cancelling the name prompt adds nothing, so the combo still has three items.
+		// Cancelling the name prompt adds nothing, so the form's combo and the list combo both
+		// still have three items, and the list keeps supplier 2 selected.
 		answer(null, JOptionPane.CANCEL_OPTION);
 		edt(() -> {});
 		assertEquals(3, f.supplierCombo.getItemCount());
+		assertEquals(3, list.supplierCombo.getItemCount());
+		assertEquals(2, list.supplierCombo.getSelectedId());
 		click(f.dialog, "Novo");
 		// Entering Padaria stores it and selects it in the form. Closing the form leaves the list
 		// combo with four items and supplier 2 still selected.
@@ -321,10 +367,12 @@
 			later(() -> { d.dataField.getEditor().postActionEvent(); return null; });
 			assertTrue(message().startsWith(r[2]), r[2]);
 		}
-		// Cancelling leaves the entry unsettled.
+		// Cancelling leaves both selected entries unsettled and the list at three rows.
 		click(d.dialog, "Cancelar");
 		edt(() -> {});
 		assertNull(PayableDao.findById(2).getSettlementDate());
+		assertNull(PayableDao.findById(3).getSettlementDate());
+		assertEquals(3, list.model.getRowCount());
 
 		// A single Luz installment of 8000 cents fits in the 10000 cent register, so Ok settles it
 		// today from register 1 and the list shows that date.
